When a web video story's content takes longer than a second to arrive, the screen renders the page but skips filling in the header and body, and does not look again. Slow connections should still get both shortly after the content turns up, without waiting forever.

Today `loadData` renders the item into the web view immediately and posts a single runnable with a 1000 ms delay. That runnable asks `hasContent()` once and calls `bindHeader()` and `bindContent()` only if the answer is true. If it is false, nothing is rescheduled, so this path never binds. The one second is really a guess at how long content takes, and a wrong guess costs the whole bind.

Simply raising the delay would slow down every story whose content is ready early, so I prefer to keep the first look at one second and repeat it at the same interval while content is missing. I cap it at five looks, so an item that never gets content does not keep the handler busy. Passing the remaining count as an argument keeps each `loadData` call's counting separate and needs no extra field to reset. The analytics call stays in `loadData`, so it still fires once with `false` per load, whatever the later looks find.

Take content that arrives after 400 ms: both the present code and the new code bind at about 1000 ms. Take content that arrives after 2400 ms: the present code finds nothing at 1000 ms and stops, while the new code looks at about 1000 and 2000 ms, then binds at about 3000 ms. With no content at all, the fifth look at about 5000 ms is the last one.

The longer wait makes it likelier that the user leaves meanwhile, so I do not schedule another look once `isFinishing()` is true. The first look behaves as it does now. It still has to be checked whether a finished content fetch also binds on its own; if so, a late look could bind a second time, as the one-second look probably can already. A test should pin down that binding happens once per load, that it stops after five empty looks, and that a finishing activity schedules no more. The comments describing the single check need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a video story through a NewsWebView instead of a native player. The web view is built in
  * code, added to a container from the layout, and handed to the YoutubeWebViewHeader. loadData
- * renders the news into the web view at once and binds header and content one second later if
- * content exists by then. Web view pause and resume follow the activity lifecycle, and a Label
+ * renders the news into the web view at once, then looks for content once a second, up to five
+ * times, and binds header and content as soon as it exists.
+ * Web view pause and resume follow the activity lifecycle, and a Label
  * event with code 3 for the current item's id files a YouTube error report.
  */
 package com.belvalin.mvp.ui.newsdetail;
@@ -134,22 +135,30 @@
     }
 
     /**
-     * Rendering starts at once, while binding waits 1000 ms and is skipped if hasContent is still
-     * false then; the load event is logged with false right away, before the delayed bind.
+     * Rendering starts at once, while binding waits for content; the load event is logged with
+     * false right away, before the delayed bind.
      */
     @Override protected void loadData() {
         webView.renderNews(newsItem);
+        bindWhenContentArrives(5);
+        AnalyticsEvents.logYoutubeLoad(false);
+    }
 
+    /**
+     * Looks for content after 1000 ms and binds if it is there; otherwise looks again until
+     * checksLeft is used up or the activity is finishing.
+     */
+    private void bindWhenContentArrives(final int checksLeft) {
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if(hasContent()) {
                     bindHeader();
                     bindContent();
+                } else if(checksLeft > 1 && !isFinishing()) {
+                    bindWhenContentArrives(checksLeft - 1);
                 }
             }
         }, 1000L);
-
-        AnalyticsEvents.logYoutubeLoad(false);
     }
 
     @Override protected void showPlaceholder() {
